The ring list adapter handles its items in a roundabout way. In getView, the title is built by repeatedly appending to a scratch string. That same string is then reused for the singer line. The singer is read through a second index lookup of an item that is already held in a local. The row tag is set through the alias returned by the inflater rather than on the wrapper. The two update-by-content-id methods walk the list by index and write each item back into its own slot. The code should work directly with the objects it already holds. Rows, titles and updates must come out exactly as they do today.

This adapter's job is to turn a list of ring items into rows and to rewrite some of those items when billing or stream data arrives. The logic is simple. The way the code reaches the items and views is not, and that makes the straightforward parts harder to read than they need to be.

Start with getView's first branch. It declares a View named view and fills it with the return value of li.inflate(mLayoutId, userListItem, true). Then it sets the holder tag on view. A two-line comment explains why this is correct: with attachToRoot true, inflate returns the root, so view is userListItem, and the tag ends up on the wrapper that the recycled branch reads. The code depends on an alias that has to be justified in a comment. The clearer form ignores the return value, which is only the wrapper again, and calls userListItem.setTag(holder) directly. The tag lands on exactly the same object, the local view disappears, and the comment shrinks to a plain statement of where the holder lives.

Next is the text binding. The current lines start with String s = ri.getRingNickName(), append three pieces with s+=" "+..., set the title, and then reuse s for "歌手: " + rilist.get(position).getSinger(). Two things are awkward. First, one variable holds two unrelated strings in turn, so a reader has to track which value s has at each setText. Second, ri = rilist.get(position) is already in scope, but the singer line fetches the same item from the list again. I want the title as one expression in its own variable, and the singer read from ri.

The title has to stay character for character the same, because it is the visible row text and the comment gives its shape. The current code concatenates left to right, starting from the String nickname. A single expression ri.getRingNickName() + " " + ri.getId() + " " + ri.getContentId() + " " + ri.getProductId() also starts from that String and applies the same conversions to each part in the same order. For a nickname "Rain", id "a1", content id 12 and product id 34, the current lines produce "Rain a1 12 34", and so does the new expression. If the nickname were null, both would begin with "null". The example in the existing comment stays true, so I keep that comment as it is.

I also drop the local aliases tvringname and info. Each one only exists to call setText once. The outer class already reads holder.mTvRingName and holder.mInfo, so calling setText on them directly is no new kind of access. The singer line becomes holder.mInfo.setText("歌手: " + ri.getSinger()), which gives the same text as before because ri is the item at position.

I considered going further in getView. The duration TextView is looked up with findViewById on every bind, and the holder has several unused fields. Moving the lookup into the holder would be caching, though, which is a different concern. The unused holder fields and the adapter's own button fields are package-visible and may be relied on elsewhere. Neither belongs in a change about how the code reaches objects it already has, so both stay.

The two update methods have the same index-loop shape. Each iterates i from 0 to size, fetches the item, checks getContentId() == content_id, mutates it through setters, and then calls this.rilist.set(i, ri). The comment in updateByContentID admits that set writes the same object back. The item is mutated in place, so the set adds nothing. It also forces the loop to be index-based, and on a list without fast random access that would make each get and set a walk. A for-each loop over this.rilist, with the setters called on the loop variable, says what happens: every matching item is changed in place.

I checked the for-each against the list's modification rules. The loop only calls setters on elements and never adds or removes anything, so iteration stays valid. The old set(i, ri) was not a structural change either, so neither version changes the list's size or order. Both methods still update every match, not only the first. That property is what the updateByContentID comment stresses, so I keep that part of the comment and remove only the clause about set.

Here is how it plays out for updateByContentID(0, 9, 200, 77L, "2015-01-01", 1) on a list whose first two items both have content id 0. Today both items get product id 77, resource id 9, price 200, that invalid time and member type 1, and each is written back into its own slot. After the rewrite, both items get the same five values and the list holds the same two objects in the same positions. updateUrlByContentID behaves the same way: each matching item gets file_address as its play URL and play_time as its duration, whether or not it is written back.

I leave the rest of the file alone. setPlayStatus and getStreamUrl take an index from the caller, so index access is the natural form there. getItem's nested ternary is a separate matter. findPostionByContentID is a stub with its own fixed result, and giving it behaviour would change what callers get. The add methods already pass items straight to the list. None of the public or overridden signatures change.

Existing tests should pin this down without change. getView(0, null, null) still builds a fresh wrapper whose holder is reachable as its tag. That matters when the row is passed back as convertView for position 1 or 2, because the recycled branch casts convertView.getTag() to LvViewHolder and would fail if the tag were not on the wrapper. The play button, progress and "00:00" duration text read through that holder and findViewById come out as before. A useful addition would assert the exact title text for an item with known nickname, id, content id and product id. Another would call updateByContentID on a list with two items sharing a content id and check that both carry the new product id and price afterwards, which pins down the every-match behaviour the for-each keeps.

@@ -64,19 +64,18 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row holds this class's holder, which LvAdapter can't read: it gets none.
 		super.getView(position, null, parent);
-		View view;
 		LinearLayout userListItem;
 		LvViewHolder holder;
-		// inflate with attachToRoot true returns the root, so view is userListItem. The tag
-		// therefore lands on the wrapper, which is where the recycled branch reads it.
+		// The row layout is inflated straight into the wrapper, and the holder is tagged on the
+		// wrapper itself, which is where the recycled branch reads it.
 		if (convertView == null) {
 			userListItem = new LinearLayout(getContext());
 			holder = new LvViewHolder();
 			LayoutInflater li = (LayoutInflater) getContext().getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
-			view = li.inflate(mLayoutId, userListItem, true);
+			li.inflate(mLayoutId, userListItem, true);
 			holder.InitHolder(userListItem);
-			view.setTag(holder);
+			userListItem.setTag(holder);
 		} else {
 			holder = (LvViewHolder) convertView.getTag();
 			// A recycled row is expected to be a wrapper built by the branch above, carrying its
@@ -84,18 +83,13 @@
 			userListItem = (LinearLayout) convertView;
 		}
 
-		TextView tvringname = holder.mTvRingName;
 		MobileRI.RingItem ri = rilist.get(position);
-		String s = ri.getRingNickName();
 		// The title joins nickname, id, content id and product id with spaces, e.g. "Rain a1 12
 		// 34".
-		s+=" "+ri.getId();
-		s+=" "+ri.getContentId();
-		s+=" "+ri.getProductId();
-		tvringname.setText(s);
-		TextView info = holder.mInfo;
-		s = "歌手: " + rilist.get(position).getSinger();
-		info.setText(s);
+		String title = ri.getRingNickName() + " " + ri.getId() + " "
+				+ ri.getContentId() + " " + ri.getProductId();
+		holder.mTvRingName.setText(title);
+		holder.mInfo.setText("歌手: " + ri.getSinger());
 		int dur = ri.getDuration();
 		// The duration view is looked up on each call instead of being cached in the holder.
 		if (dur >= 0) {
@@ -194,17 +188,14 @@
 	@Override
 	public void updateByContentID(int content_id, int resource_id, int price,
 			long product_id, String invalid_time, int member_type) {
-		// Every item with a matching content id is updated, not only the first; set writes the
-		// same object back.
-		for (int i = 0; i < this.rilist.size(); i++) {
-			MobileRI.RingItem ri = this.rilist.get(i);
+		// Every item with a matching content id is updated in place, not only the first.
+		for (MobileRI.RingItem ri : this.rilist) {
 			if (ri.getContentId() == content_id) {
 				ri.setProductId(product_id);
 				ri.setResourceId(resource_id);
 				ri.setPrice(price);
 				ri.setInvalidTime(invalid_time);
 				ri.setMemberType(member_type);
-				this.rilist.set(i, ri);
 			}
 		}
 	}
@@ -212,12 +203,10 @@
 	@Override
 	public void updateUrlByContentID(int content_id, String file_address,
 			int bit_rate, String format, int play_time) {
-		for (int i = 0; i < this.rilist.size(); i++) {
-			MobileRI.RingItem ri = this.rilist.get(i);
+		for (MobileRI.RingItem ri : this.rilist) {
 			if (ri.getContentId() == content_id) {
 				ri.setPlayurl(file_address);
 				ri.setDuration(play_time);
-				this.rilist.set(i, ri);
 			}
 		}
 	}
